When a reply is updated and its cached data in Redis is of an unexpected type, the request fails with a ClassCastException even though the database row has already been changed, and the bad cache entry stays in place. A broken cache entry should not turn a successful update into an error. Unusable entries should be dropped, and valid entries should be handled as they are today.

The cache sync runs only after exactly one row has been updated, so anything it throws reaches the caller after the real work is done. It contains two casts that trust whatever Redis returns: the reply entry is cast to ReplyBO, and the parent's child ids are cast to Set. Both lookups give back a plain Object, and only null is ruled out first. A value written in another shape, for instance by an older class layout or a different serializer setting, therefore ends in a ClassCastException. Unless a transaction wraps the call, which still has to be checked, the row stays changed while the caller is told the opposite.

The child id case is the worse one. Take reply 15 under parent 7, moved to a state other than YES, with the parent's field holding a List of 15 and 16. Today the reply entry is deleted first, then the cast to Set throws, and the list still names 15. A retry does not repair it: the reply entry is now gone, so the method returns at the null check and never gets to the parent. With the new check the reply entry is deleted, the List is recognised as not being a Set, and the field for parent 7 is deleted too, with no exception.

For the reply entry itself, suppose the field for 15 holds a plain String. At present the cast throws and the String remains, so every later update of that reply fails in the same way. Afterwards the field is deleted and the method returns. That applies whatever state was requested, because there is no ReplyBO to refresh and leaving the value would only keep old content around.

I prefer type checks at the two casts to a catch around the whole sync. A broad catch would also hide connection failures, where a stale but readable entry could survive unnoticed, and it would not say which field to drop. Evicting is also safer than trying to convert a List into a Set, since I would be guessing at the element type, and remove depends on equals. Readers probably rebuild a missing field from the database, as they must already cope with expiry, but that is worth confirming for the child ids.

One limit remains: when the reply entry is unreadable, its parent id is unreadable too, so the parent's child set cannot be trimmed and may name the reply until it expires. I state that in a comment. Tests should pin down that a String under the reply id is deleted without an exception, that a List under the parent id is deleted along with the reply entry, that a proper Set is still trimmed and stored again, and that a missing child set causes neither a store nor a delete for the parent.

@@ -4,6 +4,8 @@
  * holds, for each parent reply id, the set of its child reply ids. updateReplyInfo calls
  * updateHashValue only after exactly one row was updated. When the new state is not YES, the reply
  * is evicted and unlinked from its parent's child set; otherwise its cached content is refreshed.
+ * A cached value of an unexpected type is evicted in either case, because the row has already been
+ * updated by then and a bad cache entry must not fail the request.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -73,25 +75,34 @@
         if (hashValue == null) {
             return;
         }
-        // The cast throws ClassCastException if the field holds any type other than ReplyBO.
+        // An entry of any type other than ReplyBO can be neither refreshed nor read, so it is
+        // evicted. Its parent id is unknown, so the parent's child set is left as it is.
+        if (!(hashValue instanceof ReplyBO)) {
+            redisUtil.hashDel("uec_reply_list_", replyId);
+            return;
+        }
         ReplyBO replyInfo = (ReplyBO) hashValue;
         // 如果评论状态非正常，则删除Redis缓存
         if (reqBO.getReplyState() != null && !UecCommonConstant.StateEnum.YES.value.equals(reqBO.getReplyState())) {
             redisUtil.hashDel("uec_reply_list_", replyId);
             // 如果该条评论是回复，从上游评论的子评论ID集合中移除
             if (replyInfo.getUpperReplyId() != null) {
+                String upperReplyId = replyInfo.getUpperReplyId().toString();
                 // 找到ReplyChild索引
-                Object childHashSet = redisUtil.hashGet("uec_reply_child_ids_", replyInfo.getUpperReplyId().toString());
+                Object childHashSet = redisUtil.hashGet("uec_reply_child_ids_", upperReplyId);
                 // If the parent's child set is not cached, there is nothing to unlink.
-                if (childHashSet != null) {
-                    Set<Object> childReplyIds;
-                    childReplyIds = (Set<Object>) childHashSet;
+                if (childHashSet instanceof Set) {
+                    Set<Object> childReplyIds = (Set<Object>) childHashSet;
                     // remove matches by equals, so the id taken from the cached ReplyBO must have
                     // the same type and value as the element stored in the set, or it stays in
                     // place.
                     childReplyIds.remove(replyInfo.getReplyId());
                     // The trimmed set is stored again under the parent id with its own expiry.
-                    redisUtil.hashSet("uec_reply_child_ids_", replyInfo.getUpperReplyId().toString(), childReplyIds, UecRedisConstant.getExpireMinutes(10, 60));
+                    redisUtil.hashSet("uec_reply_child_ids_", upperReplyId, childReplyIds, UecRedisConstant.getExpireMinutes(10, 60));
+                } else if (childHashSet != null) {
+                    // A value that is not a Set cannot be trimmed and may still name this reply,
+                    // so the whole field is evicted.
+                    redisUtil.hashDel("uec_reply_child_ids_", upperReplyId);
                 }
             }
 
